The message-reminder tests leave most of the shake switch unguarded. No test clicks it, and the checks after a ring click or a failed request look at only one switch. A screen that moved the wrong switch, or lost a sub-switch when the server refuses, would still pass.

Please cover shake as thoroughly as ring, check all three switches and their stored fields after clicks, cover refused ring and shake changes, and make sure changed settings still show when the screen is opened again. Every existing check should stay in force.

The screen has three switches that depend on each other: a master switch for reminders, and ring and shake beneath it. The tests treat them mostly one at a time. Shake is read only in the case that turns reminders off, where it is expected to be 0, and no test ever clicks it. Shake could stop responding altogether and these tests would stay green.

The second weakness is how narrow the checks after a click are. In the new-account case, once reminders are on and ring is clicked, the lines look at the ring status, the stored master field and the stored ring field. Shake goes unmentioned. The refusal case reads the master status and the stored master field, and the network case reads only the toast and the master status. A click with a side effect on a neighbouring switch is exactly the fault that linked switches invite, and these checks miss it.

A concrete example is a new account with reminders turned on and ring clicked. The correct screen reads 1, 1, 0 for master, ring and shake, and the record holds on, 1, 0. Suppose a fault makes the ring click raise shake as well, giving 1, 1, 1 and on, 1, 1. Under the present lines the ring status is 1, the master field is on and the ring field is 1, so the test passes. When all three are compared, shake is expected to be 0 and is 1, and the test fails with the name of the switch that moved.

The refusal gives a second example. The account starts at on, 1, 1, its record is taken out of the store, and the master is clicked. Turning the master off normally pulls ring and shake to 0. If the screen did that before the server answered and then restored only the master, it would read 1, 0, 0. The present assertion sees the master at 1 and is satisfied. Expecting 1, 1, 1 catches the half-restored screen, which is a state the user never chose.

So I want one way to state the whole picture. I add two small assertion helpers, assertSwitches for the three statuses and assertStored for the three notice fields, each taking its values in the order master, ring, shake. That is the order messageMind already uses for its seed values, so a seed and an expectation read alike. Each assertion carries a short label, because a bare "expected 0 but was 1" from a shared helper would not say which switch is wrong.

I could instead add the missing single asserts to each test. That needs up to six long lines per check, and the next case would again be tempted to list only the switch it is about. With a helper, leaving out a switch is not an option. I keep status as it is and build on it, so the way a SwitchButton is read stays in one place.

Moving the existing checks onto the helpers must not lose any of them. In the turn-off case the helpers compare the same three statuses and the same three fields, and the starting check grows from ring alone to all three switches. In the new-account case the ring checks before and after turning reminders on are contained in the wider ones. The saved values under MESSAGEMIND and VOICE stay as separate asserts, because they are read from SPUtils and not from the screen or the store.

For shake itself I want the rule that ring already has: a click does nothing while reminders are off and takes effect once they are on. I seed off, 0, 0 explicitly rather than use a fresh account, so the case does not depend on account defaults. The first shake click must leave 0, 0, 0 on screen and off, 0, 0 in the record. After the master is clicked, a second shake click must give 1, 0, 1 and on, 0, 1. The ring value staying at 0 is half the point, since it shows that shake does not drag its sibling along.

The existing refusal and failure cases click only the master, so a refused ring or shake change is untested. I seed on, 1, 0 and take the account away, then click ring and afterwards shake. The mixed seed means one click tries to turn a switch off and the other tries to turn one on, so both directions of turning back are exercised. Both times the screen must end at 1, 1, 0, and the removed record must still say on, 1, 0.

There is a trap in that case. A screen that ignored the clicks entirely would also end at 1, 1, 0, so the statuses alone prove little. The failure toast is what shows that the change was attempted and refused. Since the latest toast would still be the one from the ring click, I reset ShadowToast before clicking shake, so the second check cannot pass on the first message. I expect ring and shake to use the same failure text as the master; that is probable but has to be confirmed when the test runs.

For a network failure I widen the existing case and do not add a ring variant. That case replaces the toSettingMessageMind route, and ring and shake probably go through it too, but nothing in these lines settles that. The master case now also checks that the ring and shake switches stay at 1, that the record keeps on, 1, 1, and that MESSAGEMIND still holds on locally. The refusal case gets the same local check, because a refused change that was saved on the phone anyway would be a quiet disagreement with the server.

The last gap is persistence as a user meets it: change something, leave, come back. To test that I need the settings screen in hand, because the message-mind row has to be clicked twice. At present messageMind does both hops in one return and gives back only the final screen. I split off a settings helper that seeds, logs in and stops at the settings screen, and messageMind makes the last hop from there, so its callers see no difference.

In the reopening case the account starts at on, 1, 0, ring and shake are both clicked, the screen is finished and the row is clicked again. The new screen must read 1, 0, 1. Starting from a mixed state matters: both sub-switches end opposite to their seeds, so a screen that went back to the values from login would read 1, 1, 0 and fail. Whether the screen reloads from the server or from its saved values does not matter here, as either should give the same answer.

Two of these expectations rest on inference. I take a fresh account's record to hold off for the master and 0 for shake, which fits its MESSAGEMIND value of off and its stored ring of 0. I also leave out any check of a locally saved shake value, because I have no confirmed key name for it and would rather not guess one. The opening comment has to change as well, since it promises checks after each click that not every test makes, and says that every test goes through messageMind.

@@ -1,9 +1,10 @@
 /*
- * Drives the message-reminder screen through the app's own navigation. Each switch click is
- * checked against three things: the SwitchButton status, the user record in standIn.server's
- * store, and the values saved through SPUtils. Each test first shapes the account with
- * messageMind, which may seed the three notice fields before login, then reaches the screen from
- * the mine tab through settings. The click and open helpers idle the main looper after each click,
+ * Drives the message-reminder screen through the app's own navigation. The three switches depend
+ * on each other, so they are checked together: assertSwitches compares every SwitchButton status,
+ * and assertStored every notice field of the user record in standIn.server's store. Values saved
+ * through SPUtils are checked by key. Each test first shapes the account with messageMind or
+ * settings, which may seed the three notice fields before login, and reaches the screen from the
+ * mine tab through settings. The click and open helpers idle the main looper after each click,
  * so posted work and server answers are handled before the asserts run.
  */
 package com.belbefen.H5D279696.view.mine;
@@ -48,14 +49,10 @@
         // This is the same map the screen's requests write to, so it can be read after the click
         // without fetching it again.
         Map<String, Object> user = standIn.server.store().user(PHONE);
-        assertEquals(1, status(mind, R.id.messagemind_switchbutton_voice));
+        assertSwitches(mind, 1, 1, 1);
         click(mind, R.id.messagemind_switchbutton_messagemind);
-        assertEquals(0, status(mind, R.id.messagemind_switchbutton_messagemind));
-        assertEquals(0, status(mind, R.id.messagemind_switchbutton_voice));
-        assertEquals(0, status(mind, R.id.messagemind_switchbutton_shake));
-        assertEquals("off", user.get("school_user_notice_switch"));
-        assertEquals("0", user.get("school_user_notice_if_ring"));
-        assertEquals("0", user.get("school_user_notice_if_shake"));
+        assertSwitches(mind, 0, 0, 0);
+        assertStored(user, "off", "0", "0");
         // The master switch state is also kept locally under MESSAGEMIND, as the string off.
         assertEquals("off", SPUtils.get(mind, "MESSAGEMIND", ""));
     }
@@ -69,16 +66,40 @@
         assertEquals("off", SPUtils.get(mind, "MESSAGEMIND", ""));
         // With reminders off, a ring click leaves ring at 0 both on screen and on the server.
         click(mind, R.id.messagemind_switchbutton_voice);
-        assertEquals(0, status(mind, R.id.messagemind_switchbutton_voice));
-        assertEquals("0", user.get("school_user_notice_if_ring"));
+        assertSwitches(mind, 0, 0, 0);
+        assertStored(user, "off", "0", "0");
         // Reminders are turned on first; only then does the second ring click take effect and
         // store 1 under VOICE.
         click(mind, R.id.messagemind_switchbutton_messagemind);
         click(mind, R.id.messagemind_switchbutton_voice);
-        assertEquals(1, status(mind, R.id.messagemind_switchbutton_voice));
-        assertEquals("on", user.get("school_user_notice_switch"));
-        assertEquals("1", user.get("school_user_notice_if_ring"));
+        assertSwitches(mind, 1, 1, 0);
+        assertStored(user, "on", "1", "0");
         assertEquals("1", SPUtils.get(mind, "VOICE", ""));
+    }
+
+    @Test
+    public void shakeChangesOnlyWhileRemindersAreOnAndLeavesRingAlone() {
+        Activity mind = messageMind("off", "0", "0");
+        Map<String, Object> user = standIn.server.store().user(PHONE);
+        click(mind, R.id.messagemind_switchbutton_shake);
+        assertSwitches(mind, 0, 0, 0);
+        assertStored(user, "off", "0", "0");
+        click(mind, R.id.messagemind_switchbutton_messagemind);
+        click(mind, R.id.messagemind_switchbutton_shake);
+        assertSwitches(mind, 1, 0, 1);
+        assertStored(user, "on", "0", "1");
+    }
+
+    @Test
+    public void changedSettingsShowWhenTheScreenIsOpenedAgain() {
+        Activity settings = settings("on", "1", "0");
+        Activity mind = open(settings, R.id.settings_tv_message_mind);
+        assertSwitches(mind, 1, 1, 0);
+        // Both sub-switches end opposite to their seeds, so showing the login values again fails.
+        click(mind, R.id.messagemind_switchbutton_voice);
+        click(mind, R.id.messagemind_switchbutton_shake);
+        mind.finish();
+        assertSwitches(open(settings, R.id.settings_tv_message_mind), 1, 0, 1);
     }
 
     @Test
@@ -90,22 +111,46 @@
         click(mind, R.id.messagemind_switchbutton_messagemind);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         // After the refusal the switch goes back to 1 instead of keeping the clicked state.
-        assertEquals(1, status(mind, R.id.messagemind_switchbutton_messagemind));
-        assertEquals("on", user.get("school_user_notice_switch"));
+        assertSwitches(mind, 1, 1, 1);
+        assertStored(user, "on", "1", "1");
+        assertEquals("on", SPUtils.get(mind, "MESSAGEMIND", ""));
+    }
+
+    @Test
+    public void aRefusedRingOrShakeSettingTurnsThatSwitchBack() {
+        Activity mind = messageMind("on", "1", "0");
+        Map<String, Object> user = standIn.server.store().users.remove(PHONE);
+        click(mind, R.id.messagemind_switchbutton_voice);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertSwitches(mind, 1, 1, 0);
+        // Forget the ring toast, so that the shake click has to show its own.
+        ShadowToast.reset();
+        click(mind, R.id.messagemind_switchbutton_shake);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertSwitches(mind, 1, 1, 0);
+        assertStored(user, "on", "1", "0");
     }
 
     @Test
     public void aNetworkFailureTurnsTheSwitchBack() {
         Activity mind = messageMind("on", "1", "1");
+        Map<String, Object> user = standIn.server.store().user(PHONE);
         // The settings route now throws, so the request fails instead of being answered.
         standIn.server.route("toSettingMessageMind", form -> { throw new IllegalStateException("down"); });
         click(mind, R.id.messagemind_switchbutton_messagemind);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, status(mind, R.id.messagemind_switchbutton_messagemind));
+        assertSwitches(mind, 1, 1, 1);
+        assertStored(user, "on", "1", "1");
+        assertEquals("on", SPUtils.get(mind, "MESSAGEMIND", ""));
     }
 
-    /** A null reminders keeps the settings of a new account. */
+    /** Opens the screen under test, for an account shaped by {@link #settings}. */
     private Activity messageMind(String reminders, String ring, String shake) {
+        return open(settings(reminders, ring, shake), R.id.settings_tv_message_mind);
+    }
+
+    /** Opens the settings screen. A null reminders keeps the settings of a new account. */
+    private Activity settings(String reminders, String ring, String shake) {
         // The account is created before login so the seeded fields are already in place when login
         // runs.
         Map<String, Object> user = standIn.account(PHONE, "abc123", "小明");
@@ -117,9 +162,7 @@
         Activity main = standIn.login(PHONE, "abc123", "小明");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         ShadowLooper.idleMainLooper();
-        // Two hops: the mine tab's settings row opens settings, and its message-mind row opens the
-        // screen under test.
-        return open(open(main, R.id.mine_linearlayout_settings), R.id.settings_tv_message_mind);
+        return open(main, R.id.mine_linearlayout_settings);
     }
 
     private static Activity open(Activity from, int id) {
@@ -139,4 +182,16 @@
         // In these tests the status reads 1 for on and 0 for off.
         return ((SwitchButton) activity.findViewById(id)).getCurrentStatus();
     }
+
+    private static void assertSwitches(Activity mind, int reminders, int ring, int shake) {
+        assertEquals("reminders switch", reminders, status(mind, R.id.messagemind_switchbutton_messagemind));
+        assertEquals("ring switch", ring, status(mind, R.id.messagemind_switchbutton_voice));
+        assertEquals("shake switch", shake, status(mind, R.id.messagemind_switchbutton_shake));
+    }
+
+    private static void assertStored(Map<String, Object> user, String reminders, String ring, String shake) {
+        assertEquals("stored reminders", reminders, user.get("school_user_notice_switch"));
+        assertEquals("stored ring", ring, user.get("school_user_notice_if_ring"));
+        assertEquals("stored shake", shake, user.get("school_user_notice_if_shake"));
+    }
 }
